Tasks of equal priority have no defined order today: comparing two of them says they are the same, so which one runs first is left to chance. A task can be overtaken by others submitted after it, and a recurring task has nothing that puts it behind the tasks already waiting, although the constructor documentation promises that. We want equal-priority tasks to go in the order they were created, with a recurring task moving to the back after each run. Priority must still decide first, and a running task must not count as less urgent than another of equal priority.

The ordering of tasks rests on one line: compareTo returns priority.compareTo(o.priority) and nothing else. Whenever two tasks share a priority the answer is 0, and a heap-based queue makes no promise about the order in which elements that compare as 0 come out. The queue that holds these tasks is probably a priority queue of that sort, so among equals the order is whatever the heap layout happens to give.

The constructor documentation promises more. It says that a recurring task is scheduled again after all the other tasks in the queue, even when it is scheduled recursively. Nothing in the class supports that: a recurring task compares the same before and after it runs, so it can come straight back ahead of something that has been waiting all along. The missing piece is a second sorting key that knows who came first.

I give every task a turn, a number drawn from a shared AtomicLong in the constructor, and let the lower turn win when the priorities tie. A counter suits this better than a timestamp, because two tasks created in quick succession can read the same clock value and would tie again. The counter has to be static, since the numbers only mean something if all tasks draw from the same source. An AtomicLong also keeps the draw safe when several threads submit work.

Take two tasks A and B of the same priority, the first two ever created. Under the present line A.compareTo(B) is 0 and B.compareTo(A) is 0. With turns, A holds 0 and B holds 1, so A.compareTo(B) is -1 and B.compareTo(A) is 1, and A goes first. If B has the more urgent priority, the turns are never looked at and the result is exactly what the priority comparison returns today.

A recurring task needs a new turn each time round, and the question is when to draw it. Drawing it at the start of run would put the task ahead of anything submitted during that run, which falls short of the documented promise. So I draw it once inner.run() has finished. Say R is recurring with turn 0 and B is a waiting one-shot task with turn 1 and the same priority. R runs, draws 2, and from then on R.compareTo(B) is 1, where today it is 0. B gets its chance before R comes up again.

One-shot tasks keep the turn they were born with. If the compound runnable ever puts an interrupted one back, it resumes ahead of equals that were created later, which seems the fair reading of creation order. A replacement is a fresh PriorityTask, so it takes a new turn and lines up behind its equals; today its position among them is arbitrary, so nobody can be relying on a better one.

The comparison has a second job that I must not disturb. PriorityCompoundCancellableRunnable calls current.compareTo(task) > 0 and then cancels the current task, so a positive result there means preemption. Today a tie never triggers it. With turns alone it could: one thread creates T and is held up before adding it, another thread creates and adds U, U starts running, and then T arrives. T has the lower turn, the comparison is positive, and U is cancelled by a task of merely equal priority.

To rule that out I keep a running flag that is true for the duration of run, and a tie involving a running task compares as 0, just as it does now. A running task has no place in line, so this also reads naturally. Always returning a negative value for the running side would suppress the preemption too, but it would rank a recurring task first among its equals if it were put back during its own run, which is the opposite of what the documentation promises.

Being put back in the middle of a run is a real possibility, given the words about recursive scheduling. The same object may then be taken from the queue and run again inside its own outer run. A plain reset to false at the end of the nested run would mark the task idle while the outer run is still going, so run saves the previous value and restores it. Both the restore and the new turn sit in a finally block, so a runnable that throws still leaves the task consistent, and the exception travels on as before.

Changing a key while an element may sit in a heap deserves care. The priority is final and is always compared first, so neither a new turn nor the flag can ever bring a less urgent task out ahead of a more urgent one. The worst outcome is that the order among equals is approximate for a task that was put back during its own run, which is no weaker than the order they have today. The turn and the flag are volatile, because submitting threads compare tasks while the executing thread updates them.

A small window remains after run returns and before the compound runnable forgets its current task. There a recurring task already has its new turn, and an equal arrival could cancel it although it has finished. The compound runnable calls executingTask.setCancelled(false), probably as part of cleaning up after each run, which would make this harmless, but the order of those steps still has to be checked.

Equality stays as it is. The removed map is keyed by PriorityTask, and lookups there use throwaway wrappers around the same runnable, so a turn must never enter equals or hashCode. The comparison was already out of step with equals in both directions and stays so: two wrappers of one runnable are equal yet will now usually compare as different. The comments on compareTo and in equals need to say this, and the isRecurring parameter text should state that the promise holds among tasks of the same priority.

A test should pin down that two tasks of equal priority order by creation in both directions, and that a more urgent task created later still goes first. It should show that a recurring task compares above an equal waiting one after its run, that a one-shot task does not move, and that a comparison made from inside the runnable gives 0. I would add a runnable that throws, to confirm that the recurring task still moves back, and a nested run of the same task, to confirm that it still counts as running until the outer run ends.

@@ -1,7 +1,12 @@
 package com.torvevia.crystalreports.designer.core.util.thread;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A {@code PriorityTask} wraps a {@link CancellableRunnable} and provides a {@link Priority}.
+ * <p>
+ * Tasks of the same priority are ordered by their turn: the task created first goes first, and a
+ * recurring task moves behind its equals each time it has run.
  *
  *
  */
@@ -10,6 +15,21 @@
     private final Priority priority;
     private final Object id;
     private final boolean isRecurring;
+
+    /** Source of the turns, shared by all tasks so that any two of them can be ordered. */
+    private static final AtomicLong nextTurn = new AtomicLong();
+
+    /**
+     * The place in line among tasks of the same priority; the lower turn goes first. Volatile
+     * because the executing thread renews it while other threads may be comparing tasks.
+     */
+    private volatile long turn;
+
+    /**
+     * True while {@link #run()} is in progress. A running task has no place in line, so it is
+     * never ordered before or after a task of the same priority.
+     */
+    private volatile boolean running;
 
     
     /**
@@ -22,13 +42,15 @@
      *                  for {@link PriorityCompoundCancellableRunnable#removeTask(Object)} and
      *                  {@link PriorityCompoundCancellableRunnable#replaceTask(CancellableRunnable,Priority,Object)}.
      * @param isRecurring    if true, then this task will be scheduled again after all the other 
-     *                      tasks in the queue, even when recursively scheduled.
+     *                      tasks of the same priority in the queue, even when recursively
+     *                      scheduled. It takes its new place in line when its run ends.
      */
     public PriorityTask(CancellableRunnable inner, Priority priority, Object id, boolean isRecurring) {
         this.inner = inner;
         this.priority = priority;
         this.id = id;
         this.isRecurring = isRecurring;
+        this.turn = nextTurn.getAndIncrement();
         // The asserts run only after the fields are set, and only when assertions are enabled.
         assert inner != null;
         assert priority != null;
@@ -46,8 +68,23 @@
         return isRecurring;
     }
 
+    /**
+     * Runs the {@code inner} task. A recurring task goes to the back of the line afterwards, also
+     * when the run ends with an exception; any other task keeps its turn.
+     */
     public void run() {
-        inner.run();
+        // A recurring task may be run again from within its own run, so the nested run must not
+        // mark the outer one as finished.
+        boolean wasRunning = running;
+        running = true;
+        try {
+            inner.run();
+        } finally {
+            if (isRecurring) {
+                turn = nextTurn.getAndIncrement();
+            }
+            running = wasRunning;
+        }
     }
 
     public void setCancelled(boolean cancelled) {
@@ -55,11 +92,34 @@
     }
 
     /**
-     * Only the priority is compared, so this order does not match equals: two tasks can compare as
-     * 0 and still be unequal.
+     * Compares the priority first and, between tasks of the same priority, the turn. This order
+     * does not match equals: two wrappers of one runnable are equal but have different turns, and
+     * a running task compares as 0 to every task of its priority.
      */
     public int compareTo(PriorityTask o) {
-        return priority.compareTo(o.priority);
+        int byPriority = priority.compareTo(o.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareTurn(o);
+    }
+
+    /**
+     * Orders two tasks of the same priority by their place in line.
+     *
+     * @return a negative value if this task goes first, a positive value if the other one does, and
+     *         0 if either is running, so that a running task never yields to one of equal priority.
+     */
+    private int compareTurn(PriorityTask o) {
+        if (running || o.running) {
+            return 0;
+        }
+        long mine = turn;
+        long theirs = o.turn;
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
     }
 
     /**
@@ -69,8 +129,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Equality and the hash come only from the wrapped runnable, ignoring priority, id and
-        // recurring. Two wrappers of one runnable count as the same task in the queue and in the
+        // Equality and the hash come only from the wrapped runnable, ignoring priority, id, turn
+        // and recurring. Two wrappers of one runnable count as the same task in the queue and in the
         // removal map.
         if (this == o) {
             return true;
